The responsible-area screen loads the agent's areas exactly once, when it is first opened. If the user leaves it for another screen and then comes back, the header count and the list still show what was loaded at the start, even if the agent's areas have changed in the meantime. The only way to see current data is to close the screen and open it again. The screen should fetch the areas again each time it returns to the foreground. Each load must replace the list rather than add to it, so no area ever appears twice.

Today initData sends a single request, `mPresenter.getTerritory(Message.obtain(this, "msg"), agentId)`, and the comment above it says so plainly: one request per screen start, with no refresh or paging. The reply comes back through handleMessage with what 0. It stores the TerritoryBean and calls setData, which puts getDistrictNumber into responsible_area_number_tv and calls `mData.addAll(territoryBean.getCity())` before notifyDataSetChanged. Nothing ever sends a second request, so whatever arrived first stays on screen for as long as the activity lives.

This matters because the screen is a detail view reached from the agent page, which starts it with the agent's id as the "agentId" extra. A user can move between screens and come back to this one without reopening it. Any change to the agent's areas in that time stays invisible until the activity is destroyed and started again.

The natural hook is onRestart. The platform calls it only when a stopped activity becomes visible again, never on the first start. The first load stays in initData, and onRestart covers each return without sending two requests on creation. onResume would also fire on the first start, right after initData's request, and would send a duplicate every time the screen opens. A pull-to-refresh gesture would need a refresh container in the layout, and this class does not own the layout. Reloading on return needs nothing outside this class. To keep both call sites the same, I move the request into a small private method, requestTerritory, used by both initData and onRestart. It sends the same Message.obtain(this, "msg") with the same agentId field.

The real trap is setData. It only appends to mData, and that list is shared with ResponsibleAreaAdapter. With a single request that never showed, but as soon as a second reply arrives every city that was already present would be listed twice. So setData has to clear mData before adding the new cities. Then each reply fully replaces the list, and the header and the rows always describe the same reply. The adapter keeps the same list instance, so clear plus addAll plus notifyDataSetChanged is enough. No new adapter is needed.

Two concrete cases. Say the first reply has district number "2" and cities A and B. Under the present lines and the new ones alike, the header reads "2" and the list shows A, B. The user goes to another screen, a third area C is assigned, and the user comes back. Under the present lines nothing is requested, so the screen still shows "2" with A, B. Even if a second reply somehow arrived, the append would give A, B, A, B, C. Under the new lines onRestart sends a request. The reply with "3" and A, B, C clears the list, and the screen shows "3" with A, B, C. A reply with an empty city list now empties the rows instead of leaving the old ones in place.

Some edge cases stay as they are. agentId is still read once in initData, so every reload uses the same value, including null when the extra is missing. That behaviour is unchanged and outside this task. If two replies ever overlap, for example when the user returns quickly while a request is still in flight, each one clears before adding, so the last reply wins and nothing is duplicated. A failed request leaves the previous data on screen, which is the same as a failed first load leaving the screen empty today. handleMessage needs no change, because it already hands every what 0 reply to setData.

Three comments become false and must be mended: the one on mData, which says setData only appends; the one on setData, which says it appends; and the one in initData about one request per start. The new versions say that each reply replaces the list and that onRestart asks again on every return to the foreground.

A test should pin down that creating the activity sends exactly one territory request, and that stopping and restarting it sends one more. It should also check that two successive what 0 messages with overlapping city lists leave the adapter with only the second list and the header with the second district number.

@@ -51,8 +51,8 @@
      */
     private TerritoryBean territoryBean;
     /**
-     * Shared with the adapter. setData only appends to it, so each reply adds its cities after any
-     * already present.
+     * Shared with the adapter. setData clears it before adding, so each reply replaces the cities
+     * from any earlier reply instead of adding to them.
      */
     private List<CityBean> mData = new ArrayList<>();
     private String agentId = "";
@@ -73,9 +73,21 @@
         ArtUtils.configRecyclerView(responsible_area_rv, new LinearLayoutManager(this));
         responsibleAreaAdapter = new ResponsibleAreaAdapter(mData,this);
         responsible_area_rv.setAdapter(responsibleAreaAdapter);
-        // One request is sent per screen start; this screen has no refresh or paging.
-        mPresenter.getTerritory(Message.obtain(this, "msg"), agentId);
+        // The first request goes out here; onRestart sends another each time the screen returns
+        // to the foreground. There is still no pull-to-refresh or paging.
+        requestTerritory();
         initListener();
+    }
+
+    /**
+     * Asks again for the agent's areas whenever the user comes back to this screen, so changes
+     * made elsewhere show up without reopening it. Not called on the first start, where initData
+     * already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTerritory();
     }
 
     private void initListener() {
@@ -83,11 +95,19 @@
     }
 
     /**
-     * Copies the district count into the header and appends the cities to the shared list before
+     * Sends one territory request for agentId; the reply arrives in handleMessage as what 0.
+     */
+    private void requestTerritory() {
+        mPresenter.getTerritory(Message.obtain(this, "msg"), agentId);
+    }
+
+    /**
+     * Copies the district count into the header and replaces the cities in the shared list before
      * redrawing.
      */
     private void setData(){
         responsible_area_number_tv.setText(territoryBean.getDistrictNumber());
+        mData.clear();
         mData.addAll(territoryBean.getCity());
         responsibleAreaAdapter.notifyDataSetChanged();
     }
